Make the category tabs on the member shop screen usable with a screen reader. Today a category title carries only its name, so nothing set up here tells a TalkBack user which category is current or how many there are. Tapping a title, or arriving with a category already chosen, switches the page without any spoken feedback. Each title should be read with its place among the categories and whether it is the current one, and those page switches should be spoken. When there is only one title, its name alone is enough. What is drawn on screen should not change.

The title code gives each `tvCell` a text and a click handler, and the handler does nothing except assign `vpVipShop.currentItem`. A sighted user sees the page change and can see the other titles beside the one just tapped. A TalkBack user hears a category name and learns that it can be activated, but these lines supply neither a position nor a selected state. `RightTabView` and `RightTabView1` probably restyle themselves when they are selected, but a change of colour or size is not something a screen reader can speak.

The same gap exists when the screen opens on a chosen category. The callback compares each `bean.id` with the "id" extra and assigns `currentItem` when they match. The home screen starts this activity with such an id, so this is an ordinary way in. The user can then land on a page other than the first and is not told so.

Three pieces of information are missing: the position of a title, whether it is current, and the fact that a switch has happened. The first two belong to the title and should be available whenever accessibility focus reaches it. The third is an event and should be spoken when the code moves the pager. I therefore treat them separately, with an accessibility delegate on `tvCell` for the first two and an announcement for the third.

The simplest alternative is to set `contentDescription` and `isSelected` on the cell when the title is created. The description would be fine, but the selected flag would go stale as soon as the pager moves, and it would need a page listener to keep it right. Setting `isSelected` on the real view could also trigger selected-state drawables or colours, and the appearance has to stay as it is. A delegate that fills in `AccessibilityNodeInfo` avoids both problems, because it compares `vpVipShop.currentItem` with its own index each time the node is built and never touches the view's drawing state.

Take three categories named 数码, 家电 and 美食 with ids 3, 7 and 9. At present the second cell offers only its text, 家电. With the delegate its description becomes "家电，第2个，共3个", and it is marked as selected exactly when `currentItem` is 1. If the screen opens with the extra set to 7, the pager goes to page 1 both before and after the change, but afterwards "当前分类：家电，第2个，共3个" is also announced.

An empty response needs its own wording. The placeholder is then the only title, and "全部，第1个，共1个" would suggest a countable category where there is none. A shop with a single real category gains nothing from a count either. I leave the position out whenever `categoryList` has one entry, so the placeholder is read as "全部". It is still reported as selected, which is true because it is page 0.

Both kinds of title need the same treatment, since a title's view class depends only on whether its index is even or odd. I keep the two `apply` blocks and call shared private methods from them instead of folding the blocks into one. A merge would depend on what the two view classes have in common, which I would have to check first, and it is not needed here. The description text and the pager move each live in one place, so the two branches cannot drift apart in what they say.

The announcement is worded as "当前分类" (current category) rather than as a switch, because a user can also tap the title that is already current. The pager has nowhere to go in that case, and the sentence remains true. `announceForAccessibility` has no audible effect when no accessibility service is running, so other users notice nothing. Indexing `categoryList` with `position` in the callback is safe, because the list is filled from the same `it.data` that the loop walks. When `it.data` is empty, the loop body never runs and nothing is announced.

Swiping the pager does not go through the new method, so it gets no announcement from here. The selected state is still correct after a swipe, since the delegate reads the pager when it is asked. One thing still has to be checked on a device: a service may hold on to node information for a while, so I want to see that the previously selected title stops being read as selected promptly, both after a tap and after a swipe.

A test should pin the node information rather than the spoken audio. With three categories and page 1 current, the node for index 1 should be selected and read "家电，第2个，共3个", while the nodes for 0 and 2 should not be selected. After the title at index 2 is clicked, `currentItem` should be 2 and the selected state should have moved with it. A single-entry list should give the bare name. Opening with a matching id should still end on the matching page, and an id that matches nothing should leave the pager alone and announce nothing.

@@ -4,11 +4,15 @@
  * requests the categories. The request callback fills categoryList, creates the fragments and
  * attaches the indicator adapter. It can then jump to the category passed in the "id" extra. An
  * empty response shows a single placeholder category with id -1 and sets the shared isEmpty flag.
+ * For screen readers, each title reports its position and whether it is the current one, and a
+ * category opened by a tap or by the "id" extra is announced.
  */
 package com.hb.wobei.refactor.main.home.vip_shop
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.hb.wobei.R
 import com.hb.wobei.refactor.main.base.HeBeiActivity
@@ -71,14 +75,16 @@
                         override fun getCount(): Int = listFragment.size
                         // Even indices get a RightTabView1 and odd ones a RightTabView, so the
                         // styles alternate: 0 and 2 use RightTabView1, 1 and 3 use RightTabView.
-                        // Tapping a title moves the pager to that index.
+                        // Tapping a title moves the pager to that index and announces the category.
+                        // Both styles share the same screen reader description.
                         override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
                                 if (index % 2 == 0) {
                                     RightTabView1(this@VipShopActivity).apply {
                                         tv(R.id.tvCell).txt(categoryList[index].name)
                                                 .click {
-                                                    vpVipShop.currentItem = index
+                                                    showCategory(index)
                                                 }
+                                        tv(R.id.tvCell).setAccessibilityDelegate(categoryDelegate(index))
                                         // Only the last title gets the extra 20dp right margin.
                                         if (index == categoryList.lastIndex) {
                                             tv(R.id.tvCell).doLP<FrameLayout.LayoutParams> {
@@ -91,8 +97,9 @@
                                     RightTabView(this@VipShopActivity).apply {
                                         tv(R.id.tvCell).txt(categoryList[index].name)
                                                 .click {
-                                                    vpVipShop.currentItem = index
+                                                    showCategory(index)
                                                 }
+                                        tv(R.id.tvCell).setAccessibilityDelegate(categoryDelegate(index))
                                         if (index == categoryList.lastIndex) {
                                             tv(R.id.tvCell).doLP<FrameLayout.LayoutParams> {
                                                 it.rightMargin = getDp(20)
@@ -119,12 +126,44 @@
             if (extraInt("id" to -1) != 0)
                 it.data.forEachIndexed { position, bean ->
                     if (bean.id == extraInt("id" to -1)) {
-                        vpVipShop.currentItem = position
+                        showCategory(position)
                     }
                 }
         }
 
     }
+
+    /**
+     * Moves the pager to [index] and announces the category there, because the page change alone
+     * gives a screen reader user no feedback.
+     */
+    private fun showCategory(index: Int) {
+        vpVipShop.currentItem = index
+        vpVipShop.announceForAccessibility("当前分类：${categoryDescription(index)}")
+    }
+
+    /**
+     * The spoken form of a category: its name and its position, counted from 1. A lone title,
+     * which includes the placeholder, is described by its name only.
+     */
+    private fun categoryDescription(index: Int): String {
+        val position = if (categoryList.size > 1) "，第${index + 1}个，共${categoryList.size}个" else ""
+        return "${categoryList[index].name}$position"
+    }
+
+    /**
+     * Describes the title at [index] to accessibility services. The selected state is read from
+     * the pager each time the node is built, so it also holds after a swipe, and the title view's
+     * own state and drawing are left alone.
+     */
+    private fun categoryDelegate(index: Int): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = categoryDescription(index)
+                    info.isSelected = vpVipShop.currentItem == index
+                }
+            }
 
     private fun initTitleBar() {
         tvTitle.text = "会员商城"
